An enrollment can hold several PKI and OATH profiles. The screens that follow may decide that some of them should not be kept, for example when a profile with the same issuer is already stored and the user declines to replace it. Today there is no proper way to drop a profile from the result. The derived getters return copies, so removing from them has no effect. Editing the public lists by hand is easy to get wrong. Dropping a profile should remove the whole result that holds it. The PKI authentication data, the lock, the issuer-exclusive flag and storing should then all reflect only what is left.

The class keeps three public lists, one per result kind, and derives every view from them on each call. getProfilesPKI and getProfilesOATH build fresh lists that hold the result's profile objects. getProfiles concatenates those two lists, PKI first. getPKIDataForAuthentication builds a list from the same PKI results, so it lines up index by index with getProfilesPKI. The header comment already says that changing a returned list does not touch the results.

That is exactly the gap. A caller that wants to drop one enrolled profile has nothing in this class to do it with. enrollmentResult.getProfiles() is used when an existing profile is detected, but removing an entry from that list changes nothing in the stored results. The profile would still be stored, still counted by isIssuerExclusive, and still a candidate for toProfileLock. The only option left is to reach into enrollmentPkiResults or enrollmentOATHResults directly. The caller then has to know which list a profile came from and must match results by their profile field. It also has to remember that a PKI result carries its authentication data alongside the profile.

Take an example. A result holds PKI results whose profiles are A and B, and one OATH result with profile C. Today, if a screen calls getProfiles(), gets [A, B, C] and removes A from that list, the next getProfilesPKI() still returns [A, B]. getPKIDataForAuthentication() still returns A's data first. toProfileLock() still returns A.lock, because it reads enrollmentPkiResults.get(0). Storing still iterates all three results, since the store screen walks the public lists.

I want the class itself to own removal, because it is the only place that knows how profiles map back to results. I will add removeProfile, which takes a profile and drops the result that holds it. It searches the PKI results first and then the OATH results, which is the same order getProfiles uses. It returns whether something was dropped. Dropping the whole result, not just nulling its profile, matters for PKI: the pkiDataForAuthentication entry leaves together with the profile, so getPKIDataForAuthentication stays aligned with getProfilesPKI without extra bookkeeping.

Matching is by identity, not equals. The profiles a caller holds come from this result's getters, which return the very objects stored in the results, so identity is both sufficient and exact. I do not know whether Profile overrides equals, and if it does, an equals match based on issuer or name could remove the wrong result. That is precisely the situation where two profiles look alike. A small private helper, containsSame, performs the identity search over a collection for the bulk operation.

Around the single removal I will add two bulk forms, because screens usually decide on a set. removeProfiles drops every given profile and returns how many results went away. retainProfiles keeps only the given profiles among PKI and OATH results and returns how many were dropped. retainProfiles fits a screen that lists profiles and lets the user tick the ones to keep. removeProfiles fits the case where matching stored profiles have already been computed. Both take Collection<? extends Profile>, so a caller can pass the result of getProfilesPKI, getProfilesOATH or getProfiles without casting. That needs imports for Collection and Iterator, and the removal loops use Iterator.remove so the lists are modified safely while they are walked.

Push results stay out of all of this. getProfiles never includes them, so a caller cannot even get hold of a push profile through this class to pass in. retainProfiles therefore leaves enrollmentPushResults untouched, and its comment says so. Removing everything a user declines must not silently drop a push registration that was never offered for choice.

I will also add isEmpty, true when all three lists are empty. After removals, a caller needs to know whether anything is left to store at all, and checking three public lists by hand is the same kind of repetition this change is meant to remove. It has to carry @JsonIgnore. It is a boolean getter by name, and without the annotation Jackson would serialise an extra "empty" property through toJson. That would change the JSON that travels between the screens. The other new methods take arguments or are not getters, so they do not affect serialisation, and the three lists stay exactly what parseJson and toJson carry.

Now the example under the new code. Calling removeProfile(A) finds A in the first PKI result, removes it and returns true. getProfilesPKI() then gives [B], getPKIDataForAuthentication() gives B's data at index 0, getProfiles() gives [B, C], and toProfileLock() returns B.lock. Calling removeProfile(A) a second time returns false and changes nothing. If we start over and call retainProfiles with [C] instead, both PKI results are dropped and the call returns 2. getProfiles() is then [C], toProfileLock() returns C.lock because the PKI list is now empty, and isEmpty() is false because the OATH result remains.

Several edge cases need thought. If one profile object sat in two results, removeProfile would drop only the first, and removeProfiles with that object listed once would also drop one. That is consistent with "one call, one result". removeProfile with null returns false instead of removing a result whose profile happens to be null. retainProfiles, by contrast, drops such a result unless the caller explicitly passes null in the collection, since its profile is not among those to keep. Passing an empty collection to retainProfiles clears all PKI and OATH results. Passing getProfiles() of the same instance to removeProfiles clears them too. This is safe because getProfiles returns a separate list, so the iteration is not disturbed by the removals.

Existing behaviour stays as it is. add, every getter, isIssuerExclusive, toProfileLock and fromProfileLock keep their code. What changes is only what they see after a removal. isIssuerExclusive, for instance, stops counting a removed exclusive profile. The comments need touching where they would otherwise mislead. The header comment now points to the removal methods as the way to drop profiles. The alignment note on getPKIDataForAuthentication now says the alignment survives removals. toProfileLock's comment notes that the first remaining profile counts. fromProfileLock's comment says the lock goes only to profiles still in the result.

I considered a removal that works on indices into getProfiles(). It would be fragile, though: the index space spans two lists, and it shifts with every removal. Identity against the objects callers already hold is simpler. Another alternative is to make the getters return live views. That would break the documented promise that changing a returned list leaves the results alone, and callers such as ExistingProfiles may rely on passing those lists around freely.

Tests should pin down several things. Removing a PKI profile drops its authentication data at the same index. Removal by a look-alike but distinct profile object does nothing. retainProfiles returns the right count and leaves push results in place. toProfileLock moves to the next remaining profile after the first one is removed. isEmpty is true only when all three lists are empty. Finally, toJson output for a fresh result carries no new property.

@@ -2,8 +2,10 @@
  * Collects enrollment results in three public lists, one per kind, and derives views from them:
  * profile lists, authentication data, the issuer-exclusive flag and a shared lock. The derived
  * getters rebuild their lists from the result lists on each call. Changing a returned list
- * therefore does not touch the results, but changing a profile in it does. parseJson and toJson
- * carry the three lists through JsonParser.
+ * therefore does not touch the results, but changing a profile in it does. To drop profiles, use
+ * removeProfile, removeProfiles or retainProfiles: they remove the whole result that holds the
+ * profile, so the PKI authentication data stays aligned. parseJson and toJson carry the three
+ * lists through JsonParser.
  */
 package com.fenletix.onetouch.enrollment;
 
@@ -19,6 +21,8 @@
 import com.fenletix.util.TrueFalse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Everything one enrollment produced. It travels between the enrollment screens as JSON, so the
@@ -45,6 +49,16 @@
     }
 
     /**
+     * True when no result of any kind is left, for example after every profile was removed and
+     * no push result was added.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return enrollmentOATHResults.isEmpty() && enrollmentPkiResults.isEmpty()
+                && enrollmentPushResults.isEmpty();
+    }
+
+    /**
      * PKI profiles first, then OATH profiles.
      */
     @JsonIgnore
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Index-aligned with getProfilesPKI().
+     * Index-aligned with getProfilesPKI(), also after profiles have been removed, since a removal
+     * drops the whole result.
      */
     @JsonIgnore
     public ArrayList<PKIData> getPKIDataForAuthentication() {
@@ -83,6 +98,64 @@
             data.add(result.pkiDataForAuthentication);
         }
         return data;
+    }
+
+    /**
+     * Drops the PKI or OATH result that holds this profile. The profile is matched by identity,
+     * so pass a profile obtained from this result, for example from getProfiles(). Returns
+     * whether a result was dropped.
+     */
+    public boolean removeProfile(Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+        for (Iterator<EnrollmentPKIResult> it = enrollmentPkiResults.iterator(); it.hasNext(); ) {
+            if (it.next().profile == profile) {
+                it.remove();
+                return true;
+            }
+        }
+        for (Iterator<EnrollmentOATHResult> it = enrollmentOATHResults.iterator(); it.hasNext(); ) {
+            if (it.next().profile == profile) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the results that hold these profiles and returns how many were dropped.
+     */
+    public int removeProfiles(Collection<? extends Profile> profiles) {
+        int removed = 0;
+        for (Profile profile : profiles) {
+            if (removeProfile(profile)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every PKI and OATH result whose profile is not among these profiles, matched by
+     * identity. Push results are kept. Returns how many results were dropped.
+     */
+    public int retainProfiles(Collection<? extends Profile> profiles) {
+        int removed = 0;
+        for (Iterator<EnrollmentPKIResult> it = enrollmentPkiResults.iterator(); it.hasNext(); ) {
+            if (!containsSame(profiles, it.next().profile)) {
+                it.remove();
+                removed++;
+            }
+        }
+        for (Iterator<EnrollmentOATHResult> it = enrollmentOATHResults.iterator(); it.hasNext(); ) {
+            if (!containsSame(profiles, it.next().profile)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @JsonIgnore
@@ -99,6 +172,7 @@
 
     /**
      * The lock of the first PKI profile, else of the first OATH profile, else a default lock.
+     * Once profiles have been removed, the first remaining one counts.
      */
     public ProfileLock toProfileLock() {
         if (!enrollmentPkiResults.isEmpty()) {
@@ -113,7 +187,7 @@
     }
 
     /**
-     * Gives every enrolled profile this lock.
+     * Gives every enrolled profile that is still in the result this lock.
      */
     public void fromProfileLock(ProfileLock lock) {
         for (Profile profile : getProfiles()) {
@@ -123,6 +197,15 @@
         }
     }
 
+    private static boolean containsSame(Collection<? extends Profile> profiles, Profile profile) {
+        for (Profile candidate : profiles) {
+            if (candidate == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static EnrollmentResult parseJson(final byte[] json) throws JsonParserException {
         return new JsonParser().parse(json, EnrollmentResult.class);
     }
